The sheet for sharing a live location offers three lengths of time and nothing else. Someone who wants to be visible until they get home, or who picks the longest option late in the evening, has to work out for themselves when sharing will stop. Show next to each option the clock time at which it would end, in the user's own 12 or 24 hour format, and with the day when that falls after midnight. The times must stay right while the sheet is open. The options, the preselection and the reported durations stay as they are.

Today the three option labels are fixed resource texts, set once in onViewCreated: live_location_share_duration_15_minutes, live_location_share_duration_1_hour and live_location_share_duration_8_hours. They say how long, never until when. For a choice about how long other people can follow somebody around, the end is what the user actually cares about, and the 8 hour option is the one where doing the sum in one's head is most likely to go wrong, because it often runs into the next day.

I add the end time to each label, in brackets after the existing text. That keeps the translated strings as they are and needs no new resource, which matters because the strings come from a separate strings module. A full sentence such as "until ten past three" would read better, but it would need a translatable string with a placeholder, and gluing an English word onto a translated label would be wrong in every other language. A bare time in brackets is language neutral. The cost is that its meaning is implied, which I think is acceptable right beside a duration.

For the formatting I use DateUtils.formatDateTime with FORMAT_SHOW_TIME and neither of the flags that force a clock style, so it follows the device's 12 or 24 hour setting and locale. A hand-written pattern would ignore that setting. The end is the current wall clock in milliseconds plus the option's duration constant, so a daylight saving shift between now and then comes out right as well: the sum is done on the instant, and only the result is turned into local time.

A time alone is ambiguous once the end falls on another day, so when DateUtils.isToday says no, I add the abbreviated weekday. Suppose the sheet opens at 09:50 on a 24 hour device in English. The present lines show what are probably "15 minutes", "1 hour" and "8 hours". With the new lines the same labels carry (10:05), (10:50) and (17:50). Opened at 21:30 on a Monday, the first two get (21:45) and (22:30), while the third shows 05:30 together with the short form of Tuesday. The exact punctuation between weekday and time is the locale's business.

These texts go stale, which the fixed ones never did. A sheet opened at 09:50 and left until 09:53 would still promise 10:05 for the first option when the honest answer is 10:08. So I can't just fill the labels in onViewCreated. I set them in onStart, which also covers coming back from the background, and listen for ACTION_TIME_TICK, which the system sends every minute. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED go into the same filter, since either one shifts every end time at once. A delayed runnable on the view would also work, but it would have to align itself with the minute and would miss a manual clock change.

The receiver is registered in onStart and unregistered in onStop. The labels are reached through views, and that span lies inside the life of the view, so no tick can arrive after the binding has gone. All three actions are broadcasts only the system may send, so registering without an export flag remains allowed on recent Android versions. I take the current time once per refresh and pass it to all three labels, so they can't disagree if a minute turns over between them.

The preselection of the first option stays in onViewCreated, and a refresh writes only label text, so a tick doesn't touch what the user has checked. LocationSharingFragment passes its lambda to newInstance just as before, and the duration constants that LocationSharingTest relies on keep their names and values. The comment at the top says onViewCreated sets the texts, which is no longer true of the option labels, so it has to change too.

A test should open the sheet and check that each label starts with its old text and contains the time formatted for now plus that option's duration. It should also check that an end past midnight includes a weekday while one on the same day doesn't, and that checking the second option survives a refresh. The labels are read on screen, so any UI test that matches an option by its exact text would probably need to match the beginning instead; that still has to be checked.

@@ -1,11 +1,18 @@
 /*
- * A bottom sheet with three radio options and a confirm button. onViewCreated sets the texts and
- * preselects the first option. Confirming maps the checked option to a duration in milliseconds,
+ * A bottom sheet with three radio options and a confirm button. onViewCreated sets the fixed texts
+ * and preselects the first option. The option labels also tell when the sharing would end, so they
+ * are set in onStart and again whenever the clock moves on.
+ * Confirming maps the checked option to a duration in milliseconds,
  * hands it to the listener given to newInstance, and dismisses the sheet.
  */
 package im.vector.app.features.location.live.duration
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,15 +31,20 @@
      */
     var durationChoiceListener: DurationChoiceListener? = null
 
+    /** Registered between onStart and onStop only, so the views exist whenever it is called. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            renderOptionLabels()
+        }
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
             BottomSheetChooseLiveLocationShareDurationBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         views.liveLocShareChooseDurationTitle.setText(StringR.string.live_location_share_duration_title)
-        views.liveLocShareChooseDurationOption1.setText(StringR.string.live_location_share_duration_15_minutes)
-        views.liveLocShareChooseDurationOption2.setText(StringR.string.live_location_share_duration_1_hour)
-        views.liveLocShareChooseDurationOption3.setText(StringR.string.live_location_share_duration_8_hours)
+        // The option labels depend on the current time: see onStart.
         // With option 1 preselected, confirming straight away chooses 15 minutes.
         views.liveLocShareChooseDurationOptions.check(R.id.liveLocShareChooseDurationOption1)
         views.liveLocShareChooseDurationConfirm.setText(StringR.string.action_share)
@@ -41,6 +53,38 @@
             durationChoiceListener?.onDurationChoice(selectedDurationMillis())
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        renderOptionLabels()
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    private fun renderOptionLabels() {
+        val now = System.currentTimeMillis()
+        views.liveLocShareChooseDurationOption1.text =
+                optionLabel(StringR.string.live_location_share_duration_15_minutes, now + DURATION_IN_MS_OPTION_1)
+        views.liveLocShareChooseDurationOption2.text =
+                optionLabel(StringR.string.live_location_share_duration_1_hour, now + DURATION_IN_MS_OPTION_2)
+        views.liveLocShareChooseDurationOption3.text =
+                optionLabel(StringR.string.live_location_share_duration_8_hours, now + DURATION_IN_MS_OPTION_3)
+    }
+
+    /** The duration followed by its end time, with the weekday when the end is not today. */
+    private fun optionLabel(durationRes: Int, endMillis: Long): String {
+        val dayFlags = if (DateUtils.isToday(endMillis)) 0 else DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        val endTime = DateUtils.formatDateTime(requireContext(), endMillis, DateUtils.FORMAT_SHOW_TIME or dayFlags)
+        return "${getString(durationRes)} ($endTime)"
     }
 
     /**
